The summary list rows of the functional requirement export carry each requirement's full description. A long description can overflow the summary table, although the full text already appears on the detail record. List row descriptions should be shortened to a sensible length, about 150 characters by default, ending at a word boundary with an ellipsis. Callers need a setter, setListDescriptionMaxLength, to change the limit, and zero or less should keep the full text.

Today generate builds two records per instance. The list row is meant to be a short line in a summary table holding id, name and description. Its CA_list_fr_description gets exactly the same string as the detail record's CA_fr_description: the whole description, or an empty string when the key is absent. Nothing limits its length. One requirement with a paragraph-long description makes its summary row much taller than the rest. The full text is not lost by shortening it there, because the detail record still carries it unchanged.

I want to shorten only the list row text and leave CA_fr_description alone. The cut belongs in this class, where the list rows are built, and not in the parent's generic table rendering. The parent serves other exporters whose tables may need full text. The limit should be an instance setting with a default of 150, because exports and templates differ. PptGenServiceFactory creates the service with the no-argument constructor. That call keeps compiling and now gets the default limit. A caller that wants the old output can call setListDescriptionMaxLength(0) or pass a negative value, which turns the shortening off.

A plain substring would often split a word, so the cut backs up to the last space inside the allowed prefix. If that space falls in the first half of the prefix, it would throw away too much text. In that case, and when there is no space at all, the hard cut stands. The result is trimmed and gets "..." appended, so the final string can be up to three characters longer than the limit. I accept that; the limit is about visible text, not an exact byte budget. A description at or below the limit is returned as it is, and so is an empty string. An absent description still gives "", as before. JSON null from getString passes through untouched rather than failing.

Take a limit of 20 and the description "Users can export reports to PDF", which is 31 characters. Today the list row holds all 31 characters. With the change the prefix is "Users can export rep", its last space is at index 16, and 16 is more than 10. The row therefore becomes "Users can export...". The detail record still holds the full sentence. A description such as "Supports login" is 14 characters and comes out the same under both versions. With the default of 150, only descriptions longer than 150 characters change.

Tests should cover these cases. A description exactly at the limit stays unchanged. One character over is cut. A single long word with no space gets a hard cut plus "...". A limit of zero keeps the text whole. The detail record's CA_fr_description must never be shortened. The comment in generate about how the description is filled also needs to say that the list row may be shortened.

@@ -20,6 +20,33 @@
 import org.apache.wink.json4j.JSONObject;
 
 public class FunctionalRequirementExporterService extends TexturalTableExporterService {
+
+	// Descriptions longer than this are shortened in the summary list rows; zero or less keeps them whole.
+	private int listDescriptionMaxLength = 150;
+
+	/**
+	 * Sets the length above which list row descriptions are shortened. Detail records keep the full text.
+	 */
+	public void setListDescriptionMaxLength(int listDescriptionMaxLength) {
+		this.listDescriptionMaxLength = listDescriptionMaxLength;
+	}
+
+	public int getListDescriptionMaxLength() {
+		return listDescriptionMaxLength;
+	}
+
+	// Cuts at the last space inside the limit when it is past half the limit, then appends an ellipsis.
+	private String shortenForList(String text) {
+		if (text == null || listDescriptionMaxLength <= 0 || text.length() <= listDescriptionMaxLength) {
+			return text;
+		}
+		String cut = text.substring(0, listDescriptionMaxLength);
+		int lastSpace = cut.lastIndexOf(' ');
+		if (lastSpace > listDescriptionMaxLength / 2) {
+			cut = cut.substring(0, lastSpace);
+		}
+		return cut.trim() + "...";
+	}
 
 	/**
 	 * The CA_list_fr_ keys serve the summary list rows, and the CA_fr_ keys serve the
@@ -60,10 +87,11 @@
 			JSONObject tmpItem = tmpIt.next();
 			
 			JSONObject tmpItemForList = new JSONObject();
-			// id and name are read directly, while a missing description becomes an empty string.
+			// id and name are read directly, while a missing description becomes an empty string
+			// and a long one is shortened to listDescriptionMaxLength for the list row.
 			tmpItemForList.put("CA_list_fr_id", tmpItem.getString("id"));
 			tmpItemForList.put("CA_list_fr_name", tmpItem.getString("name"));
-			tmpItemForList.put("CA_list_fr_description", tmpItem.containsKey("description")?tmpItem.getString("description"):"");
+			tmpItemForList.put("CA_list_fr_description", tmpItem.containsKey("description")?shortenForList(tmpItem.getString("description")):"");
 			listData.add(tmpItemForList);
 			
 			JSONObject tmpItemForInst = new JSONObject();
